The login tests check that a wrong password leaves the button enabled, but nothing shows that the screen actually works afterwards. A user who mistypes and then enters the right password on the same screen should be logged in, and a test should prove it.

The header says a wrong password leaves the screen usable. The wrong-password test backs that only indirectly: it waits for the "密码错误" toast, then checks that the `tv_login` button still reads "登录" and is enabled, that no `User_CanBind` request went out, and that no screen started. A button can look enabled and still fail, for example if a flag stays set after the failure and blocks the next attempt, or if the unit choice is lost with the error. The one thing a user does next, retrying with the right password, is never tried.

I would rather add a separate test than extend the existing one. The existing test pins down what a failure looks like, and its final `assertNull(StartFlow.startedNow())` should stay meaningful on its own. The new test uses the same steps up to the failure. It launches, picks "示例市" / "示例第一中学", and logs in as "zhangsan" with "wrong". It then calls `StartFlow.logIn` again on the same `login` instance with "123456", without relaunching or choosing the unit again. The empty-fields test treats "zhangsan" / "123456" as valid account fields, so that is probably the correct password in the seeded store. It is still worth checking against the first test's `loginToMain`.

For a success signal I use what the first test already relies on: after a good login, `User_CanBind` is sent with `User_ID` "1" and `MyConfig.USER_NAME` becomes "张三". I wait on both in one `await`, because the response handling may be asynchronous. I also check that the last `LoginUser` still carries `LoginID` "zhangsan". I avoid asserting which screen starts, because the starting screen for this user depends on the bind answer. Today, after the wrong attempt, `server.last("User_CanBind")` is null, and the new test asserts that before the retry. After the retry it should be a request with `User_ID` "1". If the screen really stays unusable, the `await` never succeeds and the test fails.

The header comment gains a clause about the retry so that it matches the new coverage. No existing check changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the account login. A success reaches main and carries forward the user's name, the unit's
  * host and the session. A password containing an "8" must be accepted whichever key the app picks
- * at random. A wrong password leaves the screen usable, and empty fields or no unit are refused
- * before any request is sent. Each test goes through StartFlow in the same order, launchToLogin,
+ * at random. A wrong password leaves the screen usable, so the right password typed next on the
+ * same screen still logs in, and empty fields or no unit are refused before any request is sent.
+ * Each test goes through StartFlow in the same order, launchToLogin,
  * then chooseUnit, then logIn, and then reads the requests the server recorded.
  */
 package com.jaltelor.imc.login;
@@ -82,6 +83,22 @@
     }
 
     @Test
+    public void theRightPasswordAfterAWrongOneStillLogsIn() {
+        WKLoginActivity login = StartFlow.launchToLogin();
+        StartFlow.chooseUnit(login, "示例市", "示例第一中学");
+
+        StartFlow.logIn(login, "zhangsan", "wrong");
+        await(() -> server.last("LoginUser") != null && "密码错误".equals(StartFlow.lastToast()));
+        assertNull(server.last("User_CanBind"));
+
+        // The same screen, with no new launch or unit choice, takes the right password.
+        StartFlow.logIn(login, "zhangsan", "123456");
+        await(() -> server.last("User_CanBind") != null && "张三".equals(MyConfig.USER_NAME));
+        assertEquals("zhangsan", server.last("LoginUser").p("LoginID"));
+        assertEquals("1", server.last("User_CanBind").p("User_ID"));
+    }
+
+    @Test
     public void anEmptyAccountOrNoUnitIsRefusedBeforeAnyRequest() {
         WKLoginActivity login = StartFlow.launchToLogin();
 
